The Home screen tests only follow the narrowest paths. Access is tried only from the first inventory row. Antennas are tried only with antenna 2 alone, never with both ticked. The log screen is tried with a single file. Nothing checks that one long press leaves a file alone, or that a file which appears while the log screen is paused gets listed. Setup steps are also copied between tests. I want these paths covered, so that a wrong row, a dropped antenna or a stale or over-eager log list fails a test.

The test class drives Home against the reader stand-in, which is loaded with stubs/tags.txt: two tags on antenna 1 and one on antenna 2. Each test touches one screen that Home leads to. The access test runs an inventory until two tags are listed and stops it. It long-presses row 0, takes the dialog's neutral button, and then writes, reads, locks and kills that tag. The antenna test unticks row 0 of the configuration, checks the refusal toast, ticks row 1, and expects only the antenna-2 tag. The log tests write one file, open it and delete it with two long presses. They also check that a pause and resume empty the list after the file is removed underneath it.

Every one of these paths is the simplest case, and so each leaves an obvious way for the code under test to be wrong without a failure. Access always targets position 0. An adapter that ignored the pressed position and always handed over the first tag would pass. The antenna test only covers "antenna 2 alone". A change that started inventory on just one antenna when several are ticked would pass. The log screen is only ever seen with one file. A delete that removed the wrong file, or every file, would pass, because with one entry there is nothing else to lose.

The log test's own comment says that two long presses delete the file. That implies the first press alone must not. Today only the state after both presses is asserted, so a screen that deleted on the first press would also pass. This is a check I can sharpen without loosening anything. After the first press I assert that the file still exists and the list still holds one entry, and then the existing asserts after the second press stay as they are.

The pause-and-resume test pins down only one direction: a file vanishing. A list that reloads on resume should equally pick up a file that appeared in the meantime. A test that writes a second file after the screen is built, then pauses and resumes, should see two entries. It lays the list out the same way the existing test does, so a list whose adapter was not told of the change shows up there too.

Before adding cases, I pull out the steps that are repeated. The inventory start, wait and stop in the access test becomes a small helper, inventoryUntil(count). It clicks the invent button, waits until the list holds count tags, and clicks the same button again. The long press and neutral-button sequence becomes openAccess(position). It presses the given row and returns the AccessTagAdapter of the access screen. Writing a log file becomes writeLog(name, text), which returns the File. These are private to the test class. The access test keeps its meaning: inventoryUntil(2) then openAccess(0) does exactly what the inline lines did. I reword its comments to match, and the write, read, lock, kill and "killed tag stays quiet" checks stay as they are.

For access from the second row, the new test runs inventoryUntil(2) and notes both EPCs. It opens access on row 1, writes "5678EF01", then reads. After two result rows it asserts that position 0 carries the second EPC and that data. I keep exactly the pattern of the existing test, which asserts getItem(0) after a write and a read. That way I do not have to decide whether the adapter puts the newest row first; whatever holds for the first row holds here. I also assert that this EPC differs from the first row's. That comparison is redundant for a correct stub, but it makes the point of the test explicit. I stop there rather than going back and reading the first tag. Whether the access screen reuses its result adapter across visits is something I would still have to check, and a count-based wait would be fragile if it did.

For both antennas, the existing test's comment establishes that antenna 1 is the only one ticked when the test starts: unticking row 0 leads to the select_least_antenna toast. So ticking row 1 from a fresh start selects both antennas. The new test does that, goes back, runs inventoryUntil(3), and asserts that the antenna-2 EPC, 300833B2DDD9014000000001, is among the listed tags. With the current code, if only one antenna were used the wait would never reach three and the test would fail in waitUntil. With a correct app the list reaches three and the anyMatch assertion holds. I use anyMatch with assertTrue rather than the tag() helper. That helper fails through an exception from findFirst().get(), while an assertion gives a clearer failure. This needs the assertTrue static import.

For two log files, the new test writes 2024-01-01.txt with "first" and 2024-01-02.txt with "second". It opens the log screen through the drawer as the existing test does and asserts a count of 2. The order in which LogActivity lists files is not something these tests fix, and I do not want to pin it. So the test clicks position 0 and reads showTxt, presses back, clicks position 1 and reads showTxt again. It then asserts that the two texts, as a set, are exactly {"first", "second"}. That checks each row opens its own file without depending on sort order. Comparing sets needs HashSet and Arrays, which are two more imports from java.util.

The deletion half of that test uses what position 0 showed. If position 0 opened "first", then first is the file that must go and second must remain, and the other way round. Two long presses on position 0 must leave the deleted file gone, the kept file present, and a list count of 1. For example, if the screen sorts by name ascending, position 0 shows "first". After the presses 2024-01-01.txt is gone, 2024-01-02.txt exists, and getCount() is 1. If it sorts newest first, the roles swap and the same assertions hold with the files exchanged.

The single-file test gains two lines between the presses: assertTrue(log.exists()) and assertEquals(1, list.getCount()). Today, after the first press nothing is checked. After this change a screen that deleted immediately fails there instead of passing. The asserts after the second press are unchanged: the file must not exist and the count must be 0. The file setup in that test and in the pause-and-resume test switches to writeLog. The names and contents stay the same, "2024-01-01.txt" with "12:00:00.000 saved" and with "saved", so what the list shows is unchanged.

The appearing-file test writes 2024-01-01.txt and builds LogActivity directly, the same way the existing resume test does. It asserts a count of 1. It writes 2024-01-02.txt, calls pause() then resume(), lays the list out at 100 by 100 and asserts getCount() is 2. Under the intent of the existing test, the resume is what refreshes the list, so this is the mirror case rather than new behaviour I am guessing at.

One edge case is state shared between tests. The antenna test relies on antenna 1 being the only default, and the new both-antennas test relies on the same. If the configuration leaked between tests the existing test would already be order-dependent, so I add no new kind of dependency. The inventoryUntil helper captures its count parameter in the waitUntil lambda. A method parameter that is never reassigned is effectively final, so that compiles. writeLog declares throws Exception, as the test methods do, so Files.write needs no extra handling or import.

I leave the settings test alone. Covering another preset or an unsaved change would need view ids this class does not use, and I would be guessing at them. Nothing that the existing tests assert is dropped or weakened: every old assertion is still there, and only the repeated setup is routed through the helpers.

@@ -3,6 +3,8 @@
 import static com.lanmevia.label.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.ReaderStandIn;
@@ -117,20 +121,36 @@
         waitUntil(() -> view(R.id.btn_invent) != null);
     }
 
+    private void inventoryUntil(int count) throws InterruptedException {
+        // Inventory runs until count tags are listed, then the same button stops it.
+        click(view(R.id.btn_invent));
+        waitUntil(() -> tags().size() == count);
+        click(view(R.id.btn_invent));
+    }
+
+    private AccessTagAdapter openAccess(int position) throws InterruptedException {
+        // A long press on a row opens a dialog whose neutral button leads to the access screen
+        // for that row's tag.
+        row(view(R.id.rvInventory), position).performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        return (AccessTagAdapter) this.<RecyclerView>view(R.id.recycler).getAdapter();
+    }
+
+    private File writeLog(String name, String text) throws Exception {
+        // A file written into the log directory beforehand is what LogActivity lists.
+        File log = new File(FileUtils.getSaveLogDir(mHome), name);
+        Files.write(log.toPath(), text.getBytes());
+        return log;
+    }
+
     @Test
     public void accessWritesAndReadsBackTheUserBankThenLocksAndKills() throws Exception {
-        // Inventory runs until two tags are listed, then the same button stops it before the
-        // access steps begin.
-        click(view(R.id.btn_invent));
-        waitUntil(() -> tags().size() == 2);
-        click(view(R.id.btn_invent));
+        // Inventory stops once two tags are listed, before the access steps begin.
+        inventoryUntil(2);
         String epc = tags().get(0).getEpc();
         String other = tags().get(1).getEpc();
-        // A long press on the first row opens a dialog whose neutral button leads to the access
-        // screen for that tag.
-        row(view(R.id.rvInventory), 0).performLongClick();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
-        AccessTagAdapter results = (AccessTagAdapter) this.<RecyclerView>view(R.id.recycler).getAdapter();
+        // The access screen opens for the first row's tag.
+        AccessTagAdapter results = openAccess(0);
 
         this.<EditText>view(R.id.et_data_input).setText("1234ABCD");
         click(view(R.id.btn_write_tag));
@@ -164,6 +184,25 @@
     }
 
     @Test
+    public void accessFromTheSecondRowTargetsThatTag() throws Exception {
+        inventoryUntil(2);
+        String first = tags().get(0).getEpc();
+        String second = tags().get(1).getEpc();
+        // A long press on row 1 must hand the access screen the second tag, not the first.
+        AccessTagAdapter results = openAccess(1);
+
+        this.<EditText>view(R.id.et_data_input).setText("5678EF01");
+        click(view(R.id.btn_write_tag));
+        waitUntil(() -> results.getItemCount() == 1);
+        click(view(R.id.btnReadTag));
+        waitUntil(() -> results.getItemCount() == 2);
+        // Position 0 must carry the second row's EPC and the data just written.
+        assertEquals(second, results.getItem(0).getEpc());
+        assertNotEquals(first, results.getItem(0).getEpc());
+        assertEquals("5678EF01", results.getItem(0).getData());
+    }
+
+    @Test
     public void inventoryRunsOnTheConfiguredAntennas() throws Exception {
         drawer(R.id.nav_inventory_config);
         // Once row 0 is unticked, starting is refused with the select_least_antenna toast, which
@@ -180,6 +219,17 @@
         click(view(R.id.btn_invent));
         waitUntil(() -> tags().size() == 1);
         assertEquals("300833B2DDD9014000000001", tags().get(0).getEpc());
+    }
+
+    @Test
+    public void inventoryListsEveryTagWhenBothAntennasAreTicked() throws Exception {
+        drawer(R.id.nav_inventory_config);
+        // Antenna 1 is the only one ticked at first, so ticking row 1 as well selects both.
+        click(row(view(R.id.rv_ants), 1).findViewById(R.id.cb_ant));
+        back();
+        // All three tags are listed, the one on antenna 2 among them.
+        inventoryUntil(3);
+        assertTrue(tags().stream().anyMatch(t -> t.getEpc().equals("300833B2DDD9014000000001")));
     }
 
     @Test
@@ -197,8 +247,7 @@
     public void aLogFileOpensAndTwoLongPressesDeleteIt() throws Exception {
         // A file written into the log directory beforehand is what LogActivity lists as its single
         // entry.
-        File log = new File(FileUtils.getSaveLogDir(mHome), "2024-01-01.txt");
-        Files.write(log.toPath(), "12:00:00.000 saved".getBytes());
+        File log = writeLog("2024-01-01.txt", "12:00:00.000 saved");
         drawer(R.id.nav_log);
         LogActivity logs = Robolectric.buildActivity(LogActivity.class, shadowOf(mHome).getNextStartedActivity()).setup().get();
         ListView list = logs.findViewById(R.id.lvLog);
@@ -212,16 +261,48 @@
         logs.onBackPressed();
 
         // Two long presses on the same item delete the file from disk and leave the list empty.
+        // The first press alone must leave the file and its entry in place.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertTrue(log.exists());
+        assertEquals(1, list.getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertFalse(log.exists());
         assertEquals(0, list.getCount());
     }
 
     @Test
+    public void deletingOneOfTwoLogFilesLeavesTheOther() throws Exception {
+        File first = writeLog("2024-01-01.txt", "first");
+        File second = writeLog("2024-01-02.txt", "second");
+        drawer(R.id.nav_log);
+        LogActivity logs = Robolectric.buildActivity(LogActivity.class, shadowOf(mHome).getNextStartedActivity()).setup().get();
+        ListView list = logs.findViewById(R.id.lvLog);
+        TextView text = logs.findViewById(R.id.showTxt);
+        assertEquals(2, list.getCount());
+
+        // The list order is not fixed here, so each position is opened and the two texts must be
+        // the two files, one each.
+        list.performItemClick(null, 0, 0);
+        String atZero = text.getText().toString();
+        logs.onBackPressed();
+        list.performItemClick(null, 1, 1);
+        String atOne = text.getText().toString();
+        logs.onBackPressed();
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(Arrays.asList(atZero, atOne)));
+
+        // Deleting position 0 removes only the file shown there.
+        File deleted = atZero.equals("first") ? first : second;
+        File kept = deleted == first ? second : first;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void theListEmptiesWhenTheLastFileWentMeanwhile() throws Exception {
-        File log = new File(FileUtils.getSaveLogDir(mHome), "2024-01-01.txt");
-        Files.write(log.toPath(), "saved".getBytes());
+        File log = writeLog("2024-01-01.txt", "saved");
         ActivityController<LogActivity> logs = Robolectric.buildActivity(LogActivity.class).setup();
         ListView list = logs.get().findViewById(R.id.lvLog);
         // The file is removed after the list has been built, so the pause and resume are what must
@@ -232,4 +313,18 @@
         list.layout(0, 0, 100, 100);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void theListGrowsWhenAFileArrivedMeanwhile() throws Exception {
+        writeLog("2024-01-01.txt", "saved");
+        ActivityController<LogActivity> logs = Robolectric.buildActivity(LogActivity.class).setup();
+        ListView list = logs.get().findViewById(R.id.lvLog);
+        assertEquals(1, list.getCount());
+        // A second file written after the list was built must be picked up by the pause and
+        // resume.
+        writeLog("2024-01-02.txt", "later");
+        logs.pause().resume();
+        list.layout(0, 0, 100, 100);
+        assertEquals(2, list.getCount());
+    }
 }
